Let callers add or remove a single deployment item or language entity on a deployment part. Today the part only accepts whole sets. Language entities have no set at all until a caller supplies one, so adding the first translation to a new part means checking for null and building the set by hand. Adding should work even when no set is there yet, removing from a missing set should do nothing, and callers should learn whether anything changed. Sets already in place must be changed, not swapped out. The existing getters and setters must behave as they do now.

The part carries two raw collections, deployment items and language entities, and the class comment sums up the access to them: a plain getter and setter with no checks. That is fine for loading and storing a whole set, but it gives nothing to code that has one item or one translation in hand. Such code has to fetch the set, decide whether it exists, perhaps create it, put the element in and, if it created the set, hand it back. That bookkeeping belongs with the object that owns the field.

The language side is where this hurts. The comment on languageEntities says the constructor does not initialize it and that it stays null until setLanguageEntities is called. So on a fresh part, part.languageEntities.add(entity) throws a NullPointerException. The item side can reach the same state by another road, because setF1DeploymentItems assigns whatever it receives, and null is accepted like any other value.

The obvious alternative is to give languageEntities an empty set from the start. I prefer not to, because a caller may read null as "languages not supplied", and an eager default would change what every new part reports. Creating the set only when the first entity is added leaves that meaning alone for anyone who never uses the new methods. Changing the setters to turn null into an empty set has the same drawback: what is passed in would no longer be what is stored.

I also want the add and remove methods to work on the set already in the field instead of copying it and assigning the copy. The class is probably mapped by Hibernate, judging by its naming and the lookup type it imports, and a persistence layer usually tracks the collection instance it placed in the object. Changing that instance is the safer habit. It also means that a set passed in by a caller is the one that grows, just as when a caller fetches it and adds to it directly. If that set is unmodifiable, its own exception comes through, which I think is right: quietly replacing it would hide the change from whoever holds the original.

Take a new part and an entity e. Under the present lines the field is null, so adding through it fails, and the caller must construct a set and pass it to setLanguageEntities. With the new method, addLanguageEntity(e) creates a HashSet, stores it, adds e and returns true; a second call with the same e returns false and the set still has one element. For items, after setF1DeploymentItems(null) a call to removeF1DeploymentItem(x) returns false and the field stays null, while addF1DeploymentItem(x) creates the set and returns true.

The parameter type is Object. The sets are raw and nothing in these lines fixes their element class, so a narrower type would be a guess about what callers store, and it could shut out something that the setters accept today. The cost is that the compiler will not catch a wrong element, but that is already so with the raw sets. Calling add on a raw Set raises an unchecked warning, so I suppress it on the two add methods only; remove takes Object anyway and needs nothing.

One thing these methods deliberately leave alone is the link back to the part. F1DeploymentItem_POJO_Id holds its own F1DeploymentPart_POJO and takes the part's id from it, and F1DeploymentPart_POJO_LanguageId receives its parent in the constructor, so the child ids are built by their own classes. Adding an element therefore does not set its parent. Because a HashSet finds elements by hash code, a caller should also finish an element's id before adding it if its hash depends on that id; otherwise a later remove may miss it.

Two comments need care. The one on languageEntities becomes false once an add can fill the field, so it has to name that second way, and the class comment should mention the element-wise methods. Tests should pin down that a new part still has null language entities, that the first add creates the set, that a repeated add returns false, that removing from a null set returns false and leaves it null, and that a set supplied through either setter is still the same instance after an add.

@@ -1,7 +1,8 @@
 /*
  * Holds the same data as F1DeploymentPart_DTO in POJO-layer types. The business object is held as
  * a BusinessObject_POJO instead of an id, and the class adds raw sets for deployment items and
- * language entities. Every field has a plain getter and setter with no checks.
+ * language entities. Every field has a plain getter and setter with no checks. Both sets can also
+ * be changed one element at a time through add and remove methods, which cope with a null set.
  */
 package com.norritec.base.domain.mobile.deployment.deploymentPart;
 
@@ -35,7 +36,8 @@
    public long version;
 
    /**
-    * Not initialized by the constructor, so it stays null until setLanguageEntities is called.
+    * Not initialized by the constructor, so it stays null until setLanguageEntities is called or
+    * addLanguageEntity adds the first entity.
     */
    public Set languageEntities;
 
@@ -87,6 +89,25 @@
       this.f1DeploymentItems = newSet;
    }
 
+   /**
+    * Adds one item to the current set, creating the set first if it is null. The item's own
+    * reference to this part is not touched. Returns false if the set already holds the item.
+    */
+   @SuppressWarnings("unchecked")
+   public boolean addF1DeploymentItem(Object item) {
+      if (this.f1DeploymentItems == null) {
+         this.f1DeploymentItems = new HashSet();
+      }
+      return this.f1DeploymentItems.add(item);
+   }
+
+   /**
+    * Removes one item from the current set. Returns false if the set is null or lacks the item.
+    */
+   public boolean removeF1DeploymentItem(Object item) {
+      return this.f1DeploymentItems != null && this.f1DeploymentItems.remove(item);
+   }
+
    public long getVersion() {
       return this.version;
    }
@@ -103,6 +124,26 @@
       this.languageEntities = newLanguageEntities;
    }
 
+   /**
+    * Adds one language entity to the current set, creating the set first if it is null. The
+    * entity's own id is not touched. Returns false if the set already holds the entity.
+    */
+   @SuppressWarnings("unchecked")
+   public boolean addLanguageEntity(Object languageEntity) {
+      if (this.languageEntities == null) {
+         this.languageEntities = new HashSet();
+      }
+      return this.languageEntities.add(languageEntity);
+   }
+
+   /**
+    * Removes one language entity from the current set. Returns false if the set is null or lacks
+    * the entity.
+    */
+   public boolean removeLanguageEntity(Object languageEntity) {
+      return this.languageEntities != null && this.languageEntities.remove(languageEntity);
+   }
+
    @Override
    public String toString() {
       // The id must be set first; with a null id this line throws NullPointerException.
